The right-hand matter chat row keeps leftovers from whatever message it showed last. If a message arrives without its matter data, the row still shows the previous item's text and reminder time. If there is no user id, the previous sender's avatar stays in place. Both come from initView filling parts of the row only when data is present. Every bind should leave the row fully describing the current message: an empty body and no reminder line when there is no matter data, and the default avatar when there is no id. Select-mode and normal-mode behaviour must stay as it is today.

The row is inflated once in the constructor, and its child views are kept in fields. The constructor tags the root with the delegate so that a recycled view can be mapped back to it. That makes initView the only place where the row's content changes, and it can run many times on the same views. Whatever initView does not set explicitly on a given bind stays as the previous bind left it.

Two parts of initView are written as "set only if present". The avatar is requested only inside `if (user_id != null)`, and its own comment says that a row rebound with a null id keeps the image it showed before. The matter content, the "事项跟踪" label and the "提醒时间:" line are set only inside `if (message.matterMsgBean != null)`, and that comment also admits that the previous message's text stays on a reused row. These are exactly the gaps I want to close. The comments describe the defect; they do not justify it.

For example, suppose the row is first bound to a message whose matterMsgBean has content "周会" and some notice_time, with user_id "123". It shows "周会", the reminder line and user 123's avatar. If it is then rebound to a message with a null matterMsgBean and a null user_id, today it still shows "周会", the same reminder text and user 123's picture. That is wrong in every visible part. With the new binding, the same second call sets the body to an empty string, clears the reminder line and hides it, cancels any pending avatar load and shows person_default_avatar.

I want to rewrite the body of initView as a short dispatcher over four focused binders: one for the avatar, one for the matter content, one for multi-select mode and one for normal mode. Each binder's job is to set every view it owns on every call, so a reader can check each view's reset in one place. I considered patching the two `if` blocks in place with `else` branches. That would fix the symptoms, but initView would still be a long method where the reset rules for avatar, content and the two modes sit next to each other. The file's own doc comment already splits the job along those lines: bind content, then either show a selection icon or wire handlers. Matching that split makes the invariant easier to keep.

For the avatar binder, the present guard is `user_id != null`, while the avatar click handler already uses `TextUtils.isEmpty(user_id)`. I am aligning both on isEmpty. An empty id currently produces a request for `HttpUrls.getAvatarUrl("", 0)`, which cannot name a real user. It now shows the default avatar instead. That is the one behaviour change a caller could notice beyond the stale-state fix, and I think it is the intended reading of an empty id.

In the no-id branch, setting the default drawable alone is not enough. If the previous bind started an asynchronous load through ImageLoader for that same CircleImageView, the load could complete after the reset and paint the old user's picture back in. Calling `ImageLoader.getInstance().cancelDisplayTask(civ_icon)` before `setImageResource` prevents that. The library is already used here, and the image view is the same one passed to displayImage, so no new import is needed. When an id is present, the displayImage call stays exactly as it is today, with the same URL, the same options and the same default drawable for loading and failure.

For the content binder, the label "事项跟踪" is a constant, so I set it on every bind rather than only when the bean exists. With a bean, the body text and the "提醒时间:" line are built exactly as now, and the reminder line is made VISIBLE. It has to be, because a previous null-bean bind may have hidden it. Without a bean, the body becomes an empty string and the reminder line is cleared and set to GONE. I am not showing "提醒时间:" with a formatted empty time, because I do not know what TimeUtils.getMinTime returns for missing input. Hiding the line avoids printing something misleading.

The multi-select binder moves the current code without changing what it does. It makes iv_item_select visible, turns off clickable on the avatar and turns off clickable and long-clickable on rl_transfer_or_read. It then picks icon_choose_selected or icon_choose_default from message.isSelect. I am keeping the setClickable(false) approach instead of passing null listeners. In Android, setOnClickListener makes the view clickable even when the listener is null, so nulling the listeners here would silently undo the intent. The existing comment explaining why the old listeners no longer fire moves with the code.

The normal-mode binder also keeps its current behaviour. It hides iv_item_select, sets the toast click on rl_transfer_or_read ("事项功能已停止服务", with the same arguments), sets the avatar click that opens the profile only for a non-empty id with a non-null intent, and sets the long-click. The long-click still checks for ChatActivity, still shows the "删除" popup only when send_status is non-null and not 2, and still returns true. Its parameters are declared final so the anonymous listeners can capture message, position and user_id, as the final parameters of initView allowed before. Because setting these listeners makes the views clickable again, moving from multi-select back to normal mode still restores clicks, as it does today.

The public shape stays the same. initView keeps its signature and final parameters, getView still returns the inflated convertView, getTimeView still returns tv_date_time, and visibilityUserName stays an intentional no-op. ChatAdapter constructs the delegate with `new MsgMatterRightDelegate(mContext)`, and that keeps working unchanged. The new binders are private, so no other class can come to depend on them. The field comment saying convertView is rebound by every initView call remains true.

There are a few edge cases to think through. A bean whose content is null gives `setText(null)`, which a TextView renders as empty, the same as today. A message that switches from normal mode to multi-select on the same row still gets its listeners neutralised by the clickable flags. A row bound in multi-select with no bean now shows an empty body instead of stale text, which matters because in that mode users are deciding what to select by reading the rows. The date label is not touched here at all; the adapter probably fills it through getTimeView, and it still has to be checked that the adapter also resets it for every message.

No other file needs to change. The layout ids used are the ones already looked up in the constructor, and the drawable person_default_avatar is already referenced. The fields that are declared but never looked up (iv_detail_nosend, iv_center_red, date_center, tv_file_message_state) are left alone. Something elsewhere may rely on their names, and this task is about reset on rebind, not about send status.

A test should bind the delegate twice on the same instance. The first bind uses a message with a matter bean and an id. The second uses a message with a null bean and a null id. The test should then assert that the body text is empty, that tv_transfer_number is GONE and that civ_icon shows the default drawable. A third bind with a bean again should show the reminder line as VISIBLE with the "提醒时间:" prefix. Separately, a bind with isMoreCheck true followed by one with false should leave rl_transfer_or_read clickable and long-clickable, and iv_item_select GONE. A bind with an empty-string id should produce the default avatar and no image request.

@@ -91,103 +91,142 @@
 
     @Override
     public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
-        // 加载头像图片
-        if (user_id != null) {
-            // The avatar is only requested when user_id is non-null, so a row rebound with a null
-            // id keeps whatever image it showed before.
+        // Every part of the row is reset on each bind, because the same delegate view is shown
+        // again for whichever message the adapter hands it next.
+        bindAvatar(user_id);
+
+
+        bindMatterContent(message);
+
+        if (isMoreCheck) {
+            bindSelectMode(message);
+        } else {
+            bindNormalMode(message, position, user_id);
+        }
+
+
+    }
+
+    @Override
+    public View getView() {
+        return convertView;
+    }
+
+    @Override
+    public TextView getTimeView() {
+        return tv_date_time;
+    }
+
+    /**
+     * Shows the avatar for user_id, or the default avatar when there is no id, so a reused row
+     * never keeps the picture of the message it showed before.
+     */
+    private void bindAvatar(String user_id) {
+        if (!TextUtils.isEmpty(user_id)) {
+            // 加载头像图片
             ImageLoader.getInstance().displayImage(
                     HttpUrls.getAvatarUrl(user_id, 0), civ_icon,
                     PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
-        }
-
-
+        } else {
+            // A load started by an earlier bind could still finish and paint over the default.
+            ImageLoader.getInstance().cancelDisplayTask(civ_icon);
+            civ_icon.setImageResource(R.drawable.person_default_avatar);
+        }
+    }
+
+    /**
+     * Fills the matter text, label and reminder time. A message without matterMsgBean gets an
+     * empty body and no reminder line instead of the previous message's text.
+     */
+    private void bindMatterContent(Message message) {
         // 事项消息内容
+        tv_type.setText("事项跟踪");
         if (message.matterMsgBean != null) {
-            // Content, label and reminder time are only set when matterMsgBean exists; otherwise
-            // the previous message's text stays on a reused row.
             tv_transfer_or_read_type.setText(message.matterMsgBean.content);
-            tv_type.setText("事项跟踪");
+            // A previous bind without matter data may have hidden the reminder line.
+            tv_transfer_number.setVisibility(View.VISIBLE);
             tv_transfer_number.setText("提醒时间:" + TimeUtils.getMinTime(message.matterMsgBean.notice_time));
-        }
-
-        if (isMoreCheck) {
-            iv_item_select.setVisibility(View.VISIBLE);
-            // Turning off clickable and long-clickable stops the listeners set in an earlier
-            // normal-mode bind from firing, since they are not removed here.
-            civ_icon.setClickable(false);
-            rl_transfer_or_read.setClickable(false);
-            rl_transfer_or_read.setLongClickable(false);
-            if (message.isSelect) {
-                iv_item_select
-                        .setImageResource(R.drawable.icon_choose_selected);
-            } else {
-                iv_item_select
-                        .setImageResource(R.drawable.icon_choose_default);
+        } else {
+            tv_transfer_or_read_type.setText("");
+            tv_transfer_number.setText("");
+            tv_transfer_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Multi-select mode: only the selection icon reflects the message; clicks are switched off.
+     */
+    private void bindSelectMode(Message message) {
+        iv_item_select.setVisibility(View.VISIBLE);
+        // Turning off clickable and long-clickable stops the listeners set in an earlier
+        // normal-mode bind from firing, since they are not removed here.
+        civ_icon.setClickable(false);
+        rl_transfer_or_read.setClickable(false);
+        rl_transfer_or_read.setLongClickable(false);
+        if (message.isSelect) {
+            iv_item_select
+                    .setImageResource(R.drawable.icon_choose_selected);
+        } else {
+            iv_item_select
+                    .setImageResource(R.drawable.icon_choose_default);
+        }
+    }
+
+    /**
+     * Normal mode: hides the selection icon and wires the item, avatar and long-press handlers
+     * for the message being bound.
+     */
+    private void bindNormalMode(final Message message, final int position, final String user_id) {
+        iv_item_select.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable again, undoing the multi-select
+        // setClickable(false) calls.
+        rl_transfer_or_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the item only shows a fixed toast; nothing is opened.
+                ToastUtils.showTextToast(context, "事项功能已停止服务", true,60);
             }
-        } else {
-            iv_item_select.setVisibility(View.GONE);
-            // Setting a listener makes the view clickable again, undoing the multi-select
-            // setClickable(false) calls.
-            rl_transfer_or_read.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the item only shows a fixed toast; nothing is opened.
-                    ToastUtils.showTextToast(context, "事项功能已停止服务", true,60);
-                }
-            });
-
-            civ_icon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The profile screen opens only for a non-empty user id and only when the
-                    // helper returns a non-null intent.
-                    if (!TextUtils.isEmpty(user_id)) {
-                        Intent intent = CommonVar.getInstance().startGenPersonActivity(context, user_id);
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
+        });
+
+        civ_icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The profile screen opens only for a non-empty user id and only when the
+                // helper returns a non-null intent.
+                if (!TextUtils.isEmpty(user_id)) {
+                    Intent intent = CommonVar.getInstance().startGenPersonActivity(context, user_id);
+                    if (intent != null) {
+                        context.startActivity(intent);
                     }
                 }
-            });
-
-            rl_transfer_or_read
-                    .setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The popup lives on ChatActivity's chat fragment, so rows hosted in
-                            // any other context ignore long presses.
-                            if (context instanceof ChatActivity) {
-                                // The delete menu is offered only when send_status is set and is
-                                // not 2; a null status never shows it.
-                                if (message.send_status != null && message.send_status.intValue() != 2) {
-                                    ((ChatActivity) context).chatFragment.dataList
-                                            .clear();
-                                    ((ChatActivity) context).chatFragment.dataList
-                                            .add("删除");
-                                    ((ChatActivity) context).chatFragment.postionItem = position;
-                                    ((ChatActivity) context).chatFragment
-                                            .showLongPopuWindow(v);
-                                }
+            }
+        });
+
+        rl_transfer_or_read
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The popup lives on ChatActivity's chat fragment, so rows hosted in
+                        // any other context ignore long presses.
+                        if (context instanceof ChatActivity) {
+                            // The delete menu is offered only when send_status is set and is
+                            // not 2; a null status never shows it.
+                            if (message.send_status != null && message.send_status.intValue() != 2) {
+                                ((ChatActivity) context).chatFragment.dataList
+                                        .clear();
+                                ((ChatActivity) context).chatFragment.dataList
+                                        .add("删除");
+                                ((ChatActivity) context).chatFragment.postionItem = position;
+                                ((ChatActivity) context).chatFragment
+                                        .showLongPopuWindow(v);
                             }
-                            // Returning true consumes every long press, even when no popup is
-                            // shown, so no normal click follows it.
-                            return true;
                         }
-                    });
-        }
-
-
-    }
-
-    @Override
-    public View getView() {
-        return convertView;
-    }
-
-    @Override
-    public TextView getTimeView() {
-        return tv_date_time;
+                        // Returning true consumes every long press, even when no popup is
+                        // shown, so no normal click follows it.
+                        return true;
+                    }
+                });
     }
 
     /**
